The video holder spells out the seek bar's scale and the time-label updates in several places. The 0–1000 progress range is written as bare numbers in the bar setup, the seek handler, the progress refresh and the buffer scaling. The "set current and total time text" block is copied three times. Rewind and refresh also repeat the buffer update. If one place changes, the others are easy to miss and the thumb, buffer bar and labels can drift apart. I want a single definition of the scale and one path for converting positions and filling the labels, with no visible change in behaviour.

Today the seek bar is set up with `setMax(1000)` in `initViews`, and every other piece of progress code assumes that number on its own. The seek listener turns a drag into a position with `(duration * progress) / 1000L`. `updateProgress` goes the other way with `(1000L * position) / duration` under a `duration > 0` check. Both `updateProgress` and `resetProgress` scale the buffer with `bufferPercentage * 10`, which is only right because 100 × 10 equals the 1000 maximum. That last one is the most fragile: the link to the maximum is implicit, and only a comment explains it.

The label code is repeated in the same way. `updateProgress`, `resetProgress` and the seek listener each contain the same pair of null-checked `setText(formatTime(...))` calls for `currentTimeText` and `totalTimeText`, differing only in which position they pass. The rewind path and the refresh path also each fetch `getBufferPercentage()` and push it into `setSecondaryProgress` by hand.

My plan is one private constant for the scale, `PROGRESS_MAX`, kept next to the message constants. Around it go a few small private helpers. `progressForPosition(position, duration)` keeps the zero-duration fallback. `positionForProgress(progress, duration)` does the reverse for the seek listener. `showBufferProgress()` scales the buffer percentage as `getBufferPercentage() * PROGRESS_MAX / 100`. `showTimes(position, duration)` fills both labels. `updateProgress`, `resetProgress` and `onProgressChanged` then become short sequences of calls to these. The bar setup uses the constant, and its comment points at the two conversions instead of naming the callers.

The conversion helpers take `long` parameters so the arithmetic stays in long range, as it does today. In `progressForPosition`, `PROGRESS_MAX * position` is an int times a long, so it is computed as a long, just like `1000L * position` was with an int position. In `positionForProgress`, `duration * progress` is long times int, the same expression as before, divided by the constant instead of `1000L`. Truncation and rounding are therefore unchanged.

A worked example for the refresh: at position 45000 ms of a 90000 ms video, the old line gives (1000 × 45000) / 90000 = 500, and the new helper gives the same 500. With a duration of 0 or below, both paths set the bar to 0 rather than dividing. For the buffer, a percentage of 37 gave 37 × 10 = 370 before and gives 37 × 1000 / 100 = 370 now. The multiplication happens before the division, so no precision is lost for any whole percentage.

For the seek listener, a drag to 250 on a 90000 ms video seeks to (90000 × 250) / 1000 = 22500 ms under both versions. Both labels then read 00:22 and 01:30. If the player reports a duration of -1 before it is prepared, the old and new code both compute (-1 × 250) / 1000, which Java truncates to 0, so the seek target stays the same in that case too.

One alternative the code suggests is to let the seek listener call the full refresh, or to set the bar from the converted position. I avoid that. Re-deriving progress from the rounded position could move the thumb by one step during a drag and fire `onProgressChanged` again with `fromUser` false. The listener keeps its existing behaviour: seek, then update the labels only. That is exactly the `showTimes` call.

Another option is to fold `resetProgress` into `updateProgress` with a position argument. I leave them separate because their order matters. `resetProgress` sets the bar to 0 and calls `seekTo(0)` inside the `progressBar != null` check. It then shows position 0 rather than reading back `getCurrentPosition()`, which may not have caught up with the seek yet. Merging them would change when `seekTo` runs and what the current-time label shows right after a replay. Only the buffer update and the labels move into helpers, and `seekTo(0)` stays where it is.

The order of player calls is kept in both methods. `updateProgress` still reads position, then duration, then sets progress, then reads the buffer, then writes the labels. The buffer is only read when the bar exists, because `showBufferProgress` is called inside the existing `progressBar != null` block. The helper itself does no null checks. Its two callers have already returned when `videoView` is null and have already checked the bar, and its comment says so. `showTimes` keeps the per-label null checks the three copies had.

Nothing public changes. `MSG_UPDATE_PROGRESS` and the other visible members keep their names and values. The activity only constructs the holder and calls `attachTo`, `setFullScreen`, `hasError`, `pause`, `release` and `playVideo`, none of which touch this code directly. The handler's once-per-second refresh, the completion path that calls `updateProgress` after pausing, and `togglePlayback`'s call to `resetProgress` go through the same methods with the same results.

Comments need care. The bar setup comment named `updateProgress` and the seek listener as the places that scale, which would no longer be accurate, so it now names the two conversions. The worked examples that lived inline, such as 500 for half of 90000 ms, 22500 ms for a drag to 250, and 370 for 37 percent, move onto the helpers where the arithmetic now lives. The constant's own comment says that the buffer percentage is scaled to the same range, which was the unstated link before.

A test should pin the conversions at their edges. `progressForPosition` should give 500 for 45000 of 90000, 0 for a zero or negative duration, and 1000 at the end. `positionForProgress` should give 22500 for 250 of 90000 and 0 for 0. With a stubbed view reporting 37 percent, the secondary progress should be 370. After a rewind, the labels should show 00:00 and the formatted total while `seekTo(0)` is still issued. During a drag, only the labels should change and the thumb should not be reset.

@@ -103,6 +103,11 @@
     private static final int MSG_HIDE_CONTROLS = 0x1002;
     public static final int MSG_UPDATE_PROGRESS = 0x1001;
     /**
+     * Maximum of the seek bar; progress is kept in thousandths of the duration and the buffer
+     * percentage is scaled to the same range.
+     */
+    private static final int PROGRESS_MAX = 1000;
+    /**
      * The no-argument Handler binds to the looper of the constructing thread; release sets this
      * field to null, which is why every use checks it first.
      */
@@ -203,9 +208,8 @@
         progressBar = rootView.findViewById(R.id.weather_video_progress_bar);
         fullscreenButton = rootView.findViewById(R.id.weather_video_fullscreen);
 
-        // Progress is kept in thousandths of the duration; updateProgress and the seek listener
-        // scale to this maximum.
-        progressBar.setMax(1000);
+        // progressForPosition and positionForProgress convert to and from this maximum.
+        progressBar.setMax(PROGRESS_MAX);
 
         videoView.setVideoPlayerStateListener(this);
 
@@ -247,16 +251,9 @@
                 }
                 if (videoView != null) {
                     long duration = videoView.getDuration();
-                    // Long arithmetic avoids overflow; a 90000 ms video dragged to 250 seeks to
-                    // 22500 ms.
-                    long newPosition = (duration * progress) / 1000L;
+                    long newPosition = positionForProgress(progress, duration);
                     videoView.seekTo((int) newPosition);
-                    if (currentTimeText != null) {
-                        currentTimeText.setText(formatTime(newPosition));
-                    }
-                    if (totalTimeText != null) {
-                        totalTimeText.setText(formatTime(duration));
-                    }
+                    showTimes(newPosition, duration);
                 }
             }
 
@@ -291,6 +288,42 @@
         return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
+    /**
+     * Long arithmetic keeps the product in range; 45000 ms of 90000 ms gives 500. A zero or
+     * negative duration gives 0 instead of dividing by zero.
+     */
+    private int progressForPosition(long position, long duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) ((PROGRESS_MAX * position) / duration);
+    }
+
+    /**
+     * Long arithmetic avoids overflow; a 90000 ms video dragged to 250 gives 22500 ms.
+     */
+    private long positionForProgress(int progress, long duration) {
+        return (duration * progress) / PROGRESS_MAX;
+    }
+
+    /**
+     * Buffer percentage 0–100 is scaled to the bar maximum, so 37 becomes 370. Callers have
+     * already checked the bar and the video view.
+     */
+    private void showBufferProgress() {
+        int bufferPercentage = videoView.getBufferPercentage();
+        progressBar.setSecondaryProgress(bufferPercentage * PROGRESS_MAX / 100);
+    }
+
+    private void showTimes(long position, long duration) {
+        if (currentTimeText != null) {
+            currentTimeText.setText(formatTime(position));
+        }
+        if (totalTimeText != null) {
+            totalTimeText.setText(formatTime(duration));
+        }
+    }
+
     private void updateProgress() {
         if (videoView == null || seeking) {
             return;
@@ -298,23 +331,10 @@
         int position = videoView.getCurrentPosition();
         int duration = videoView.getDuration();
         if (progressBar != null) {
-            if (duration > 0) {
-                // 1000L keeps the product in long range; 45000 ms of 90000 ms gives 500. A zero or
-                // negative duration leaves the bar at 0 instead of dividing by zero.
-                progressBar.setProgress((int) ((1000L * position) / duration));
-            } else {
-                progressBar.setProgress(0);
-            }
-            int bufferPercentage = videoView.getBufferPercentage();
-            // Buffer percentage 0–100 is scaled to the 1000 maximum, so 37 becomes 370.
-            progressBar.setSecondaryProgress(bufferPercentage * 10);
-        }
-        if (currentTimeText != null) {
-            currentTimeText.setText(formatTime(position));
-        }
-        if (totalTimeText != null) {
-            totalTimeText.setText(formatTime(duration));
-        }
+            progressBar.setProgress(progressForPosition(position, duration));
+            showBufferProgress();
+        }
+        showTimes(position, duration);
     }
 
     /**
@@ -329,15 +349,9 @@
         if (progressBar != null) {
             progressBar.setProgress(0);
             videoView.seekTo(0);
-            int bufferPercentage = videoView.getBufferPercentage();
-            progressBar.setSecondaryProgress(bufferPercentage * 10);
-        }
-        if (currentTimeText != null) {
-            currentTimeText.setText(formatTime(0));
-        }
-        if (totalTimeText != null) {
-            totalTimeText.setText(formatTime(duration));
-        }
+            showBufferProgress();
+        }
+        showTimes(0, duration);
     }
 
     private void togglePlayback() {
